The test helper that takes the network down is all or nothing: every request made while it runs fails as a refused connection, retries included. That leaves no way to test recovery, where the first request fails and a retry or reload succeeds. Tests also cannot check that the app actually went back to the network; a test can pass even though no request was ever made. I want an option that refuses only the first few requests and lets later ones reach the stand-in server. It should also report how many requests the app made. The existing offline behaviour must stay as it is.

Today `offline(Runnable)` installs an assembly hook on `RxJavaPlugins`. Every observable whose class lives in a `retrofit2.` package is swapped at assembly time for one shared `Observable.error(new ConnectException("Connection refused"))`. The swap happens once per assembled observable, not per subscription. If the app resubscribes to the same chain, through a retry operator or a reload, it meets the same error again. A test can therefore check how the app reacts to an outage, but never how it gets out of one. Nothing counts requests either, so a test cannot tell "the app retried and failed again" from "the app never tried".

What I want is a second form, `offline(int failures, Runnable action)`. It refuses the first `failures` requests and lets the rest through to the real server, and it returns the number of requests made while the action ran. The existing one-argument form stays unchanged. Several tests already rely on it refusing everything, and its return type stays `void`, so existing statements compile as they do now.

The decision has to happen when a request is subscribed, not when it is assembled. So instead of returning `refused` from the hook, I wrap the observable in `Observable.defer`. Each subscription bumps an `AtomicInteger` and returns either `refused` or the original observable. Retrofit's call-level observables clone the underlying call on every subscription, so resubscribing to the original probably issues a fresh HTTP request, which is exactly what a retry should do. The atomic counter matters because subscriptions may happen on a scheduler thread rather than on the test thread.

There is a catch with wrapping every `retrofit2.` observable the way the current hook swaps them. The RxJava call adapter probably builds each request as a call observable wrapped in a body (or result) observable, both in `retrofit2.` packages. Deferring both would count every request twice: once at the outer wrapper and again when it passes through to the inner one. So the new hook only wraps the observables that actually run the call, whose simple names begin with `Call` (the execute and enqueue variants). Everything else is returned untouched. The wrappers forward an upstream `onError`, so a refused call still reaches the app as a `ConnectException`. That holds for body-typed calls; a result-typed call would turn it into an error result, which seems right for a request that failed. I am deliberately not rewriting the old method on top of the new one. Switching it from replacing the whole chain to replacing only the call would change what result-typed calls see, and that is not part of the task.

Take an example. A screen loads once and the test then triggers a reload, with `failures` set to 1. The first subscription makes the counter 1, and since 1 ≤ 1 it gets `refused`, so the screen shows its error state. The reload makes the counter 2, and since 2 > 1 it subscribes the real call and the stand-in server answers. The method returns 2. Under the current `offline` both attempts fail, and the test learns nothing about whether the second one happened.

Edge cases. A `failures` of 0 or less refuses nothing, because the counter is at least 1 on the first subscription. That makes the method a plain request counter, which is useful for checking that a screen did hit the network. The count is read after `action` returns, once the hook is removed. An observable assembled during the action but subscribed later still goes through its `defer`, so it is still counted and still refused while the limit holds, but it does not show up in the returned number. The error instance is shared as before; `Observable.error` can be subscribed any number of times. `Observable.defer` itself triggers the assembly hook, but its class is an RxJava one, so the hook returns it unchanged and there is no recursion.

The only other change is the import of `java.util.concurrent.atomic.AtomicInteger`. The class-level comment and the one-argument method's comment stay true as written.

A test using this should pin down three things. After a single refused load the error state shows. After a retry the data from the stand-in server appears. The returned count equals the number of user-triggered attempts, so a silent extra request or a missing retry fails the test.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +53,30 @@
         } finally {
             RxJavaPlugins.setOnObservableAssembly(null);
         }
+    }
+
+    /**
+     * Runs action with the network down for only the first failures requests the app makes; each later one, retries
+     * of a refused request included, reaches the server. Returns how many requests the app made meanwhile.
+     */
+    public static int offline(int failures, Runnable action) {
+        Observable<?> refused = Observable.error(new ConnectException("Connection refused"));
+        AtomicInteger requests = new AtomicInteger();
+        RxJavaPlugins.setOnObservableAssembly(o -> {
+            Class<?> type = o.getClass();
+            // Only the observables that run the HTTP call are counted; those wrapping them pass their errors on.
+            if (!type.getName().startsWith("retrofit2.") || !type.getSimpleName().startsWith("Call")) {
+                return o;
+            }
+            Observable<?> call = o;
+            return Observable.defer(() -> requests.incrementAndGet() <= failures ? refused : call);
+        });
+        try {
+            action.run();
+        } finally {
+            RxJavaPlugins.setOnObservableAssembly(null);
+        }
+        return requests.get();
     }
 
     /** Runs the main looper, in real time too, until the condition holds or 10 s have passed. */
